A popup opened through showPopup can leave the screen in a broken state. If the fragment's view is destroyed while the popup is open, the popup stays up, and dismissing it later may leave the activity dimmed. A popup without a content view never appears, yet the window is dimmed and every later popup is ignored. A parent that is not attached to a window makes the call crash.

An open popup should close together with the view. A request that cannot open a popup should be ignored, with no dimming and no effect on later popups.

showPopup currently assumes that every call opens a popup and that every popup is dismissed while the fragment still has its activity. It sets isPopShow to true, dims the window through isShowPop(true), installs the dismiss listener, and only then calls showAtLocation. The only code that undoes the first two steps is that listener. If the popup never opens, or if it is dismissed too late, the state set up beforehand is wrong and nothing corrects it.

The simplest failing input is a PopupWindow whose content view is null. On Android, showAtLocation returns silently in that case, and dismiss on a popup that is not showing does not call the listener. With the present lines, isPopShow ends as true, the window alpha ends as 0.6f, and nothing is on screen for the user to close. Every later showPopup call on the same fragment instance then returns at the isPopShow check.

The second input is a parent that is not attached to a window, for example when a tap or a delayed callback arrives while the layout is going away. Its windowToken is null, and showAtLocation throws BadTokenException. By then the flag is set and the window is dimmed, so even a caller that caught the exception would be left with a dimmed activity and a blocked helper.

The third case concerns lifetime. A popup opened with showAtLocation is a separate window, and it does not close when the fragment's view is removed. Suppose the fragment is replaced while a popup is open: the popup stays over the next screen. When the user finally dismisses it, the listener runs isShowPop(false), which reads activity?.window?.attributes. If the fragment is already detached, activity is null, so the safe calls do nothing and the alpha stays at 0.6f for the whole activity.

For the lifetime problem I want the popup to close in onDestroyView. The fragment is still attached to its activity at that point, so the existing isShowPop(false) can reach the window and set the alpha back to 1f. Keeping a reference to the dimmed Window for the listener would fix the brightness, but the popup would still sit over another screen with a parent that is gone. Closing it addresses both symptoms.

To close the popup, the fragment has to know which one is open, and a Boolean cannot tell it that. I replace isPopShow with a nullable PopupWindow property, openPopup. It answers the same question as before, because a non-null value means that a popup is open, and it also gives onDestroyView the object to dismiss. Keeping both the flag and the reference would create two pieces of state that could disagree.

For requests that open nothing, I reverse the order inside showPopup. It calls showAtLocation first, checks popupWindow.isShowing, and only then records the popup, dims the window and sets the listener. With the null content view from above, isShowing is false, so openPopup stays null, the alpha is not touched, and the next showPopup call is free to proceed. A popup that does open ends up in the same state as today: dimmed to 0.6f, centred, and guarded against a second popup.

The unattached parent needs a check before the call, because there the platform throws instead of returning. A small private function, canShowPopup, tests parent.windowToken for null. It also refuses when the fragment's own view is null, since after onDestroyView has run nothing would close a new popup. I prefer these checks to catching BadTokenException, because they name the condition, and a bad token with some other cause still surfaces. In that case the new order also helps, since nothing has been dimmed or recorded yet.

The dismiss listener deserves some care. showPopup already replaces whatever listener the popup had, and I keep that for popups that open. A subclass could still install its own listener after showPopup returns, and then dismissing the popup would not reach our cleanup. For that reason dismissOpenPopup calls dismiss and afterwards runs onPopupClosed itself if openPopup is still set. In the normal case the listener runs synchronously inside dismiss, openPopup is already null, and the cleanup does not run twice.

Existing callers should not need changes. BaseInputFragment passes setDatePopupWindow and timePopWindow together with a parent, and the signature of showPopup stays as it is. If a subclass dismisses its own popup in its onDestroyView, the order does not matter: before the super call, the listener clears openPopup and our step finds nothing to do; after it, the popup is no longer showing and a second dismiss has no effect. A subclass that overrides onDestroyView does have to call super, which probably holds already but should be checked.

One visible consequence is that a popup open during a configuration change now closes with the old view, provided the activity is recreated. I think that is right, because its parent belongs to the view being destroyed and the popup would otherwise leak its window. Reopening it in the new view would need saved state that this class does not hold, so I leave that out. I also update the comment at the top of the file, since it describes the popup helper and should mention that the popup closes with the view.

Tests should cover each path through its effect on the window alpha and on the next call. A popup without content leaves the alpha unchanged, and a valid popup passed afterwards opens. An unattached parent causes no exception and no dimming. Destroying the fragment's view with a popup open leaves isShowing false and the alpha at 1f, including when the test has replaced the dismiss listener after showPopup. Finally, a second popup requested while the first is open is still ignored, and one requested after the first is dismissed opens normally.

@@ -3,7 +3,8 @@
  * model to the layout's viewModel variable, then reads the user ids from the host activity's
  * intent before calling the initViews and initData hooks. It also keeps one reusable loading
  * dialog and a popup helper that allows a single popup at a time and dims the activity window
- * while it is open.
+ * while it is open. A popup that is still open when the fragment's view is destroyed is closed
+ * together with the view.
  */
 package com.solretro.moduledatacentersecondary.base
 
@@ -44,6 +45,11 @@
     var subUserId: Long = 0
         protected set
 
+    /**
+     * The popup opened by showPopup, or null while none is open.
+     */
+    private var openPopup: PopupWindow? = null
+
     abstract fun getTAG(): String
 
     override fun onCreateView(
@@ -76,6 +82,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // A popup is a window of its own and would outlive the view. It is closed here because the
+        // activity is still attached, so its window can be restored.
+        dismissOpenPopup()
+        super.onDestroyView()
+    }
+
     private var loadingDialogUtil: LoadingDialogUtil? = null
 
     protected fun showLoading() {
@@ -90,20 +103,24 @@
         loadingDialogUtil?.dismissLoading()
     }
 
-    private var isPopShow = false
+    /**
+     * Opens the popup in the centre of the window and dims the activity behind it. The call is
+     * ignored while another popup is open, or when this popup cannot be shown.
+     */
+    protected fun showPopup(popupWindow: PopupWindow, parent: View) {
+        // A second call while a popup is open is ignored until onPopupClosed clears openPopup.
+        if (openPopup != null) return
+        if (!canShowPopup(parent)) return
 
-    protected fun showPopup(popupWindow: PopupWindow, parent: View) {
-        // A second call while a popup is open is ignored until that popup's dismiss listener
-        // clears the flag.
-        if (isPopShow) return
-        isPopShow = true
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)
+        // showAtLocation returns silently when the popup has no content view. Nothing would ever
+        // be dismissed then, so the window must not be dimmed.
+        if (!popupWindow.isShowing) return
+
+        openPopup = popupWindow
         isShowPop(true)
         // This replaces any dismiss listener already set on the popup.
-        popupWindow.setOnDismissListener {
-            isPopShow = false
-            isShowPop(false)
-        }
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)
+        popupWindow.setOnDismissListener { onPopupClosed() }
     }
 
     /**
@@ -121,4 +138,25 @@
             activity?.window?.attributes = lp
         }
     }
+
+    private fun canShowPopup(parent: View): Boolean {
+        // Once the fragment's view is destroyed, nothing would close the popup again.
+        if (view == null) return false
+        // showAtLocation throws BadTokenException for a parent that is not attached to a window.
+        return parent.windowToken != null
+    }
+
+    private fun onPopupClosed() {
+        openPopup = null
+        isShowPop(false)
+    }
+
+    private fun dismissOpenPopup() {
+        val popupWindow = openPopup ?: return
+        popupWindow.dismiss()
+        // The dismiss listener normally clears openPopup; a subclass may have replaced it.
+        if (openPopup != null) {
+            onPopupClosed()
+        }
+    }
 }
